The repository can fetch an image for a feed, but it only hands back the raw ResponseBody. Every screen that wants to keep the image must read the stream, close the body and deal with a download that breaks halfway. A mistake there leaks a connection or leaves a damaged picture under the final name. Callers should be able to ask for one image, or several images in order, to be saved to files they choose. A failed or empty download must be reported as an error and leave any existing file untouched. The existing image download must keep working as it does.

At present downloadImage forwards the url to RestService and returns Single<ResponseBody>. Its KDoc says plainly that reading the bytes and closing the body are left to the subscriber. That is a reasonable primitive, but it is the only thing the repository offers for images, so each caller that wants a file has to write the same stream handling. FeedPhotosViewModel already calls downloadImage and subscribes on the io scheduler, and it probably does this kind of work itself afterwards.

The handling is easy to get wrong in three ways. A subscriber that throws before closing the ResponseBody can keep its connection open. A subscriber that writes straight to the final file leaves a truncated image there if the stream or the disk fails midway. A subscriber that switches to the main thread before reading the body may do blocking I/O on that thread. None of these is a fault in downloadImage itself; they follow from where the responsibility sits.

I want to leave downloadImage exactly as it is, because existing callers rely on getting the ResponseBody, and build on top of it. downloadImageToFile calls downloadImage and maps the body through a private writeToFile. Since the copy happens inside map, it runs on the thread that delivers the body, before any observeOn the caller appends to the returned Single. The KDoc still has to say that the caller should subscribe on an I/O scheduler, because the repository does not choose one. Injecting a scheduler here would change the constructor that the dependency injection code calls without arguments, so I prefer to leave that choice with the view models.

Inside writeToFile the whole body is wrapped in use, so the ResponseBody is closed on success and on every exception, including a failure to create the directory. The bytes go to a temporary file in the same directory as the target, and only a complete copy is renamed to the target. Keeping both files in one directory matters, because renameTo can fail across file systems. File.createTempFile gives every save its own name, so two simultaneous saves to the same target cannot interleave their bytes; the later rename simply wins.

Take a target cover.jpg that already holds a good picture, and a 250000-byte image whose stream breaks after 100000 bytes. Today downloadImage emits the ResponseBody and has no part in what follows, so a subscriber that copies directly into cover.jpg has overwritten the good picture with 100000 bytes of a broken one. With downloadImageToFile, those 100000 bytes land in the temporary file, the IOException passes through map to onError, the finally block deletes the temporary file, and cover.jpg still holds the old picture. When all 250000 bytes arrive, the rename replaces cover.jpg and the Single emits the target File.

An empty body needs its own check. Copying it raises no exception, so without a check a response of 0 bytes would replace a good picture with an empty file and count as success. copyTo returns the number of bytes written, so I can compare that count with 0L and throw an IOException before the rename. I do not compare the count with contentLength, because that value can be unknown, and OkHttp already fails a stream that ends before its declared length.

For several images, downloadImagesToFiles takes a list of url and File pairs. A Map would also work, but it would collapse a url that appears twice, and a list makes the order explicit. I use concatMap instead of flatMap, so the downloads run one after another and the emitted files follow the order of the input. This also limits the work to one image body at a time. An empty list emits an empty list. If the second of three images fails, the first file stays saved, the third is never requested and the Single ends with the error. I do not undo the first save, because its previous content is already gone and the new file is complete.

The remaining edge cases concern the file system. A missing parent directory is created, and isDirectory is checked again after mkdirs returns false, because that result also covers a directory that exists already. renameTo reports failure only through its return value, so a false result has to become an IOException. After a successful rename the delete in the finally block finds nothing and does no harm. If the process is killed during a copy, a stray temporary file can remain, but the target is still intact.

The header comment also needs care. It says that the RestService singleton is looked up inside every method, which stops being true once some methods delegate to downloadImage or only write files. I narrow that sentence to methods that make a call, and mention saving images among the duties. One point still has to be checked in RestService: whether the image endpoint streams its body or buffers it first. The result is correct either way, but buffering would hold a whole image in memory.

The tests should concentrate on writeToFile's behaviour as seen through the public methods, which needs a RestService that returns prepared bodies. They should pin down that a complete body produces identical bytes in the target, that a stream failing midway leaves the old content and no temporary file, and that an empty body gives an error. They should also assert that the body is closed in each of these cases. For the list version, the order of the results and the stop after the first failure are the parts worth fixing.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one place to reach RestService for paging feeds and for fetching feed details,
  * clapped users and comments. It also covers deleting, clapping, liking, voting, commenting and
- * reporting. Like CreateFeedRepository, it holds no state and looks up the RestService singleton
- * from the application context inside every method. Each method returns the reactive result
- * unsubscribed.
+ * reporting, and it can save downloaded images to files. Like CreateFeedRepository, it holds no
+ * state, and every method that makes a call looks up the RestService singleton from the application
+ * context. Each public method returns the reactive result unsubscribed.
  */
 package data.repository
 
@@ -20,11 +20,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit.RestService
 
 class PostListRepository @Inject constructor(){
+    private companion object {
+        /** Starts the name of the temporary file that holds an image until it is complete. */
+        const val PARTIAL_IMAGE_PREFIX = "image"
+    }
+
     /**
      * Completable carries no payload, so the caller learns only whether the delete finished or
      * failed.
@@ -75,10 +82,29 @@
 
     /**
      * Yields the raw ResponseBody, so reading the bytes and closing the body are left to the
-     * subscriber.
+     * subscriber. Use downloadImageToFile to have the image saved instead.
      */
     fun downloadImage(url: String): Single<ResponseBody> {
         return RestService.getInstance(MyApplication.getContext()).downloadImage(url)
+    }
+
+    /**
+     * Saves the image to target and yields target. An existing file is replaced only once the whole
+     * image has been written; a failed or empty download ends in an error and leaves it untouched.
+     * The file is written on the thread that delivers the body, so subscribe on an I/O scheduler.
+     */
+    fun downloadImageToFile(url: String, target: File): Single<File> {
+        return downloadImage(url).map { body -> writeToFile(body, target) }
+    }
+
+    /**
+     * Saves each url to the file paired with it, one after another, and yields the files in the
+     * same order. The first failure ends the sequence; images saved before it are kept.
+     */
+    fun downloadImagesToFiles(images: List<Pair<String, File>>): Single<List<File>> {
+        return Observable.fromIterable(images)
+            .concatMap { (url, target) -> downloadImageToFile(url, target).toObservable() }
+            .toList()
     }
 
     /**
@@ -92,4 +118,33 @@
     fun getGIFs(url: String): Single<TenorGifResponse> {
         return RestService.getInstance(MyApplication.getContext()).getGIFs(url)
     }
+
+    /**
+     * Copies body to a temporary file next to target and then renames it, closing body in every
+     * case.
+     */
+    private fun writeToFile(body: ResponseBody, target: File): File {
+        body.use {
+            val directory = target.absoluteFile.parentFile
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create directory $directory")
+            }
+            val partial = File.createTempFile(PARTIAL_IMAGE_PREFIX, null, directory)
+            try {
+                val written = partial.outputStream().use { output ->
+                    body.byteStream().copyTo(output)
+                }
+                if (written == 0L) {
+                    throw IOException("Downloaded image is empty")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move downloaded image to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+        return target
+    }
 }
